The wheel column works out "which item appears in a given row" in two places that each handle the cyclic and non-cyclic cases their own way. Drawing carries its own bounds check and wrap call, while the selected-value lookup and data reset use separate code. The drawn range is written as a bare expression twice, and the baseline arithmetic sits inline in the draw loop. I want the column to describe rows once, so the neighbour lookup, the drawn range and the row position each have one clear definition. Rendering, selection and listener behaviour must stay exactly as they are.

SinglePicker draws a single scrolling column. Its main idea is a row offset from the selection: row 0 is the selected item, rows -2 to 2 are visible, and rows -3 and 3 are drawn so that items sliding in during a drag already exist. The class never names this idea. In onDraw the loop bounds are written as -VISIBLE_ITEMS / 2 - 1 and VISIBLE_ITEMS / 2 + 1. These are the same quantity with opposite signs, and a comment has to point out that they mean -3 to 3. Inside the loop, index = current + i is resolved inline. Cyclic columns go through clamp. Non-cyclic columns check index < 0 || index >= data.size() and skip the row. So the cyclic wrap lives in clamp, but the non-cyclic "blank past the end" rule lives only in the draw loop.

The same question, "what item is at row 0", is answered separately by getSelectedValue with data.isEmpty() ? "" : data.get(current). setData repeats the body of setSelected: it clamps current and invalidates, instead of calling the method that already does exactly that. The baseline expression, centerY + i * h - (paint.ascent() + paint.descent()) / 2, is built from a local centerY and a local h that exist only to feed that one line.

None of this is a bug today, but the row logic is spread out. A future change to how rows map to items would have to be made in the draw loop, in clamp and in getSelectedValue, and it would be easy to miss one.

My plan is to give the row concept a single home. I will add a constant for the drawn radius, defined as VISIBLE_ITEMS / 2 + 1, so it is 3 with five visible items. The loop will run from its negative to its positive. I will add a private lookup that takes a row offset and returns the data index shown there, or -1 when the row is blank. It returns -1 for an empty column. For cyclic columns it wraps current + row through clamp. For non-cyclic columns it returns -1 past either end. I will also add a private helper for the text baseline of a row. It keeps the vertical-centre-plus-offset arithmetic and the ascent/descent centring together, with the existing explanatory comment moved onto it. onDraw then becomes a short loop: look up the index, skip blanks, pick the colour, draw at the row's baseline. getSelectedValue asks for row 0 through the same lookup. setData calls setSelected(current).

I considered teaching clamp itself to return -1 for out-of-range non-cyclic indexes, which would merge the two decisions into one method. That would break setCurrent and setSelected, which rely on clamp pulling out-of-range values to the ends. DatePickerView, for example, passes the result of indexOf straight into setCurrent, and a -1 there must still become 0. So clamp keeps its meaning as "a valid selection index", and the new lookup is about display rows, which is a different question. I also decided against caching itemHeight in a field. It depends on getHeight(), which changes on layout, so a cached value could go stale.

The numbers have to come out the same. Take a five-item non-cyclic column with current at 4 and a height of 500. itemHeight is 100, and at rest offset is 0. Today row 1 gives index 5, which fails index >= data.size(), so nothing is drawn. The new lookup also returns -1 for 5, so the row stays blank. Row -2 gives index 2, drawn at 250 + (-2) * 100 minus half of ascent plus descent. The baseline helper computes getHeight() / 2f + offset + row * itemHeight() minus the same term, in the same left-to-right order, so the float result is identical. For a cyclic column with the same data and selection, row 1 resolves today through clamp(5) to 0, and the lookup calls the same clamp, so it also gives 0.

getSelectedValue has to return the same strings. When data is non-empty, current is always a valid index: setData, setSelected and setCurrent all pass it through clamp. For row 0 in a cyclic column, clamp(current) therefore equals current. In a non-cyclic column, current is within bounds, so the lookup returns current unchanged. When data is empty, the lookup returns -1 and the method returns "", as before. That keeps the existing javadoc accurate and keeps callers such as TimePickerView, which parses getSelectedValue with Integer.valueOf, seeing exactly what they see now.

Routing setData through setSelected is behaviour-preserving. setSelected does nothing except clamp and invalidate, and it is the silent path, so the listener is still not notified on a data reset, as DatePickerView expects when it refills the day column. The comment about index 7 becoming 4 still describes what happens.

A few edge cases. onDraw keeps its early return on empty data, so the lookup's empty check matters only for getSelectedValue. The row-colour rule, black only for row 0 when offset is 0, is unchanged. itemHeight is now called per row instead of once per frame. It is a cheap branch on getHeight(), and it keeps the baseline helper self-contained without needing a height passed in. The public surface does not change: setCurrent, setSelected, getCurrent, getSelectedValue, setData, setCyclic and the listener interface keep their signatures and contracts.

A test should pin down that the row lookup matches the old inline resolution. For five items, non-cyclic, current 0, rows -3 through -1 are blank and rows 0 through 3 map to 0 through 3. Cyclic with current 0, row -1 maps to 4 and row -3 maps to 2. getSelectedValue should return "" for an empty column and the selected string otherwise, including after setData shrinks the list and clamps the selection.

@@ -25,6 +25,10 @@
  */
 public class SinglePicker extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows drawn on each side of the selection: the visible neighbours plus one more, so 3.
+     */
+    private static final int DRAWN_RADIUS = VISIBLE_ITEMS / 2 + 1;
 
     private final List<String> data = new ArrayList<>();
     /**
@@ -58,8 +62,7 @@
         data.clear();
         if (items != null) data.addAll(items);
         // Keeps the old selection where it still fits; index 7 becomes 4 when five items arrive.
-        current = clamp(current);
-        invalidate();
+        setSelected(current);
     }
 
     /**
@@ -89,7 +92,8 @@
      * The selected item's text, or "" when the column is empty.
      */
     public String getSelectedValue() {
-        return data.isEmpty() ? "" : data.get(current);
+        int index = indexAtRow(0);
+        return index < 0 ? "" : data.get(index);
     }
 
     public void setSinglePickerListener(SinglePickerListener listener) {
@@ -101,6 +105,27 @@
         // Wraps both ways: with 5 items, -1 becomes 4 and 6 becomes 1.
         if (cyclic) return ((index % data.size()) + data.size()) % data.size();
         return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /**
+     * The data index shown at the given row offset from the selection, or -1 when that row is
+     * blank: anywhere in an empty column, or past either end of a non-cyclic one.
+     */
+    private int indexAtRow(int row) {
+        if (data.isEmpty()) return -1;
+        int index = current + row;
+        // Cyclic columns wrap through clamp; non-cyclic columns leave blank rows past either end.
+        if (cyclic) return clamp(index);
+        return index < 0 || index >= data.size() ? -1 : index;
+    }
+
+    /**
+     * The text baseline of the given row. Rows sit one item height apart around the vertical
+     * centre, shifted by the drag offset; subtracting half of ascent plus descent centres the
+     * text vertically on its row line.
+     */
+    private float rowBaseline(int row) {
+        return getHeight() / 2f + offset + row * itemHeight() - (paint.ascent() + paint.descent()) / 2;
     }
 
     private float itemHeight() {
@@ -136,19 +161,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data.isEmpty()) return;
-        float h = itemHeight();
-        float centerY = getHeight() / 2f + offset;
-        // Runs i from -3 to 3, one row beyond each visible edge, so rows sliding in during a drag
-        // are already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = current + i;
-            // Non-cyclic columns leave blank rows past either end.
-            if (cyclic) index = clamp(index);
-            else if (index < 0 || index >= data.size()) continue;
+        // Runs row from -3 to 3, one row beyond each visible edge, so rows sliding in during a
+        // drag are already drawn.
+        for (int row = -DRAWN_RADIUS; row <= DRAWN_RADIUS; row++) {
+            int index = indexAtRow(row);
+            if (index < 0) continue;
             // Only the centred row at rest is black; while dragging every row is grey.
-            paint.setColor(i == 0 && offset == 0 ? Color.BLACK : Color.GRAY);
-            // Subtracting half of ascent plus descent centres the text vertically on its row line.
-            canvas.drawText(data.get(index), getWidth() / 2f, centerY + i * h - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setColor(row == 0 && offset == 0 ? Color.BLACK : Color.GRAY);
+            canvas.drawText(data.get(index), getWidth() / 2f, rowBaseline(row), paint);
         }
     }
 
